After the adapter is given new data, the web-image cell keeps the position worked out from the constructor's array. When the new array has a different length, the wrong cell shows the web image and some cells crash. Replacing the data should keep the web cell at the end.

Today cropPosition is set once, in the constructor, from the length of the array passed there. The comment says outright that setData leaves it unchanged. Yet setData swaps imageArray and webBitmap, and getItem, getImageSize and isCropCut all treat cropPosition as the index of the trailing web cell. So once setData brings an array of another length, the counting and the mapping no longer agree.

Take a constructor array of 3 entries, so cropPosition is 4. Then setData gives 5 entries plus a web image. getCount reports 7. Position 4 returns the web image string instead of the fourth entry's src. Position 6 reads optJSONObject(5), which is null, so optString throws. With the new lines, cropPosition becomes 6, position 4 gives the fourth entry's src, and position 6 gives the web image. The reverse case also fails today. With 1 entry plus a web image after the same constructor, position 2 is the web cell, but getItem(2) reads optJSONObject(1) and crashes. With the change, cropPosition becomes 2 and it returns the web image.

I want one rule shared by the constructor and setData, so I move the existing if/else into a small private static helper and call it from both. I keep the rule exactly as it is: length + 1 for a non-empty array, 1 for an empty or null one. That keeps the constructor's result identical, so the dialog that builds the adapter and calls isCropCut sees no change. I could recompute the value lazily in isCropCut and getItem instead. But that would change the field's meaning in several places, while the helper keeps the field authoritative and touches only where it is assigned.

setData still does not redraw, and its comment keeps saying so. It now also mentions that it moves the web cell. The constructor's old comment described the value as computed only there, which becomes false, so that wording moves to the helper without the setData remark. selectIndex is not touched. A test should check that the constructor with 3 entries still gives isCropCut(4). It should also check that setData with 5 entries and a web image makes isCropCut(6) true, isCropCut(4) false, and getItem(6) return the web string.

@@ -44,21 +44,26 @@
 		this.imageArray = array;
 		this.webBitmap = webBitmap;
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_image);
-		// Computed only here, from the constructor's array: 3 entries give 4, and none or a null
-		// array give 1. setData leaves it unchanged.
-		if (array != null && array.length() > 0) {
-			cropPosition = array.length() + 1;
-		} else {
-			cropPosition = 1;
-		}
+		cropPosition = computeCropPosition(array);
 	}
 
 	/**
-	 * Unlike setSelectIndex, this does not redraw.
+	 * Also moves cropPosition to follow the new array. Unlike setSelectIndex, this does not redraw.
 	 */
 	public void setData(JSONArray array, String webBitmap) {
 		this.imageArray = array;
 		this.webBitmap = webBitmap;
+		this.cropPosition = computeCropPosition(array);
+	}
+
+	/**
+	 * The web cell comes right after the entries: 3 entries give 4, and none or a null array give 1.
+	 */
+	private static int computeCropPosition(JSONArray array) {
+		if (array != null && array.length() > 0) {
+			return array.length() + 1;
+		}
+		return 1;
 	}
 
 	/**
